The photo screen falls out of step with itself. A second tap on capture before the first photo arrives can leave one photo on show and another saved. Tapping Done twice writes two files, and a failed save still returns a file and leaves a gallery entry. Coming back from the background during review starts the camera behind the photo.

Take and save one photo at a time, keep controls that do not apply (flash included) unresponsive, and keep the camera off during review. List and return only photos actually written; otherwise stay on the photo for another try.

The screen already moves through distinct phases: live camera, waiting for the photo, looking at it, writing it. Nothing in the class records which one is current. The phase is implied by the visibility of four views and the enabled flag of two buttons, set by hand in the capture callback and undone by hand in the Cancel listener. The lifecycle methods consult neither. They only ask whether fotoapparat is null, and that says nothing about whether a photo is on show.

The gap is clearest during capture. The listener assigns photoResult as soon as the button is tapped, but the button is disabled only once the bitmap arrives. If the user taps twice in that window, the first tap stores photo A and the second stores photo B. When A's bitmap arrives it goes into imagePreview, while the field already holds B. Pressing Done at that moment saves B, although the user is looking at A.

Done has a similar hole. It never turns itself off, and the file name comes from the clock with millisecond precision. Clicks handled at 10:00:00.100 and 10:00:00.250 therefore produce names ending in 100.jpg and 250.jpg, with two gallery registrations and two saves of the same photo. Whichever save finishes first closes the screen, and the other file is left in the image folder.

The save callback also ignores its argument. It builds the intent, sets RESULT_OK and finishes whatever it receives. The bitmap callback in the same class treats null as "no photo", so I expect the library to signal a failed save the same way. That should be confirmed against the version in use. As it stands, a null there gives the caller the Uri of a file that may not exist, and the gallery has its row already because addImageToGallery runs before saveToFile starts.

The lifecycle side follows from the same missing fact. After a capture the callback stops the camera. If the user then leaves, onStop stops it again, and on return onStart starts it behind the photo, because fotoapparat is not null. Cancel then starts it a second time. How the library treats a repeated start or stop is not something I want this screen to depend on.

I could patch each of these separately: disable capture earlier, disable Done on click, add a flag for onStart. That would add more hand-kept pairs to a screen whose trouble is hand-kept pairs. The flash button shows how they drift: capture disables btnCapture and switchCamera but leaves flashMode responsive over a stopped camera. I prefer to name the phase in one private enum with four values, READY, CAPTURING, PREVIEW and SAVING, and to derive every control from it in one method.

That method, applyScreenState, shows the photo, Done and Cancel in PREVIEW and SAVING, and shows Home in the other two. Capture, lens switch and flash respond only in READY, while Done and Cancel respond only in PREVIEW. The visible layout of the live and review screens is therefore what the listeners produce today. What differs is the waiting time: the camera buttons go quiet during a capture, and Done and Cancel go quiet during a save. Calling it from bindView also gives the first screen the same look as the one after Cancel.

Disabling a view does not stop a click that is already queued, and performClick in a test still reaches the listener. So capture, Done and Cancel each check the phase before acting. With the two quick Done clicks above, the first moves PREVIEW to SAVING and writes the file ending in 100.jpg. The second finds SAVING and returns before it builds a name. Two quick capture taps likewise leave one pending photo, so the one shown and the one in photoResult are the same.

Starting and stopping need a fact of their own, because the phase alone does not say whether the camera is on: in READY it is off while the activity is stopped. A cameraRunning flag, touched only by a start method and a stop method, covers that. Both do nothing when fotoapparat is still null, so an onStart that runs while permissions are pending behaves as before. onGranted goes through the same start method, so a later onStart cannot start the camera a second time.

Leaving in the middle of a capture needs a decision. If the photo arrives while the screen is away, the callback moves to PREVIEW and onStart then leaves the camera off, so the user comes back to the photo. If it is still pending on return, onStart gives it up and goes back to READY. Waiting longer would risk a capture button that stays dead if the stopped camera never delivers. A late callback for the abandoned photo must then do nothing, which is why it compares its own PhotoResult with the field as well as checking the phase. It also returns if the activity has been destroyed, since there is nothing left to show the photo on.

A null bitmap leaves the user on the live camera today, and it still has to. The difference is that the phase is CAPTURING by then, so the callback must explicitly return to READY or the capture button would stay disabled. This is the branch that is easiest to forget.

For the save, registration moves into the callback, after the null check and before the result is set. Addressing the gallery row first would only make sense if the write could not fail. On failure I delete whatever part of the file was written and go back to PREVIEW, where photoResult is still held. Done can then try again under a fresh name, or Cancel can drop the photo. I add no message text: wording belongs in string resources, and Done becoming responsive again already allows the retry.

Callers should notice nothing on the successful path. MediaPickerActivity opens this screen for a result, and it still gets RESULT_OK with the file's Uri string under RESULT_DATA. photoResult keeps its name and package visibility. The visible differences are that a failed save no longer closes the screen and that the gallery row is created after the file instead of before it.

Tests should pin the transitions. Two capture clicks before the bitmap arrives must call takePicture once, and two Done clicks must save once. A null save must leave no result and no gallery insert, with Done enabled again. Stopping and starting the activity in PREVIEW must not start the camera, and Cancel afterwards must start it exactly once. A null bitmap must leave capture enabled, and a callback arriving after a return to READY must not bring up the photo.

@@ -4,8 +4,12 @@
  * the layout and then checks camera and storage permissions. Only after they are granted does init
  * build the camera and wire the buttons, and onStart and onStop touch the camera only once it
  * exists. Capture keeps its PhotoResult in a field so Done can save that same photo later, and
- * flash mode and lens choice live in fields so that switching lens reapplies the current flash. A
- * camera error cancels the result and closes the screen.
+ * flash mode and lens choice live in fields so that switching lens reapplies the current flash.
+ * What the user can see and press follows from one ScreenState, set only through
+ * applyScreenState: live camera, photo being taken, photo under review, photo being saved. While
+ * a photo is reviewed or saved the camera is off, and onStart leaves it off. A photo is listed in
+ * the gallery and returned only after its file is written. A camera error cancels the result and
+ * closes the screen.
  */
 package vn.com.tortelio.imagepickerlib.activity;
 
@@ -54,6 +58,30 @@
 
 public class CaptureImageViaCameraActivity extends BaseActivity implements Function1<CameraException, Unit> {
     public static final String RESULT_DATA = "RESULT_DATA";
+
+    /**
+     * What the screen is doing now. It decides which controls are shown and which respond; see
+     * applyScreenState.
+     */
+    private enum ScreenState {
+        /**
+         * The live camera is shown and a photo can be taken.
+         */
+        READY,
+        /**
+         * The capture button was pressed and the photo has not arrived yet.
+         */
+        CAPTURING,
+        /**
+         * A photo is shown and waits for Done or Cancel.
+         */
+        PREVIEW,
+        /**
+         * Done was pressed and the file is being written.
+         */
+        SAVING
+    }
+
     private ActivityCaptureImageViaCameraBinding viewBinding;
     private Fotoapparat fotoapparat;
     /**
@@ -73,6 +101,15 @@
      * a preview.
      */
     PhotoResult photoResult;
+    /**
+     * Changed only through applyScreenState, so that the controls always match it.
+     */
+    private ScreenState screenState = ScreenState.READY;
+    /**
+     * True from a start of the camera until the next stop. Only startCamera and stopCamera change
+     * it, so neither call reaches fotoapparat twice in a row.
+     */
+    private boolean cameraRunning = false;
 
     //region create
     @Override
@@ -89,17 +126,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // fotoapparat stays null until permissions are granted and init runs, so an onStart that
-        // comes while the permission request is pending skips this.
-        if (fotoapparat != null)
-            fotoapparat.start();
+        // A photo still pending from before the screen was left is given up, so that the capture
+        // button cannot stay disabled.
+        if (screenState == ScreenState.CAPTURING)
+            applyScreenState(ScreenState.READY);
+        // While a photo is reviewed or saved the camera stays off; Cancel starts it again.
+        if (screenState == ScreenState.READY)
+            startCamera();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (fotoapparat != null)
-            fotoapparat.stop();
+        stopCamera();
     }
 
     private void getBundleData() {
@@ -126,7 +165,7 @@
                         init();
                         // onStart has already run with a null camera, so the camera is started
                         // here.
-                        fotoapparat.start();
+                        startCamera();
                     })
                     .onDenied(permissions -> {
                         //NC: when not allow permission
@@ -146,22 +185,34 @@
     }
 
     private void bindView() {
-        viewBinding.btnDone.setVisibility(View.GONE);
+        applyScreenState(ScreenState.READY);
     }
 
     private void listener() {
         viewBinding.btnDone.setOnClickListener((view) -> {
+            // A second click can already be queued when the button is disabled, and it must not
+            // write the photo again.
+            if (screenState != ScreenState.PREVIEW)
+                return;
+            applyScreenState(ScreenState.SAVING);
             // The name has millisecond precision, so each capture gets its own file name.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
             // IMAGE_FILE_PATH is joined without a separator, so it must end with one for the file
             // to land inside that folder.
             String fileName = AppConfig.IMAGE_FILE_PATH + "IMG_" + timeStamp + ".jpg";
             File file = new File(fileName);
-            // The path is registered with MediaStore before saveToFile starts; the save runs
-            // asynchronously, and the result is set and the screen closed only in whenDone, after
-            // the file is written.
-            addImageToGallery(file.getAbsolutePath());
+            // The save runs asynchronously. The path is registered with MediaStore, the result set
+            // and the screen closed only in whenDone, after the file is written.
             photoResult.saveToFile(file).whenDone(unit -> {
+                // Null means the save failed. The photo stays on screen, so Done can try again
+                // under a new name or Cancel can drop it.
+                if (unit == null) {
+                    // A failed write can leave part of the file behind.
+                    file.delete();
+                    applyScreenState(ScreenState.PREVIEW);
+                    return;
+                }
+                addImageToGallery(file.getAbsolutePath());
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DATA, Uri.fromFile(file).toString());
                 setResult(Activity.RESULT_OK, intent);
@@ -189,24 +240,29 @@
         });
 
         viewBinding.btnCapture.setOnClickListener(view -> {
+            // One photo at a time, so the photo shown is always the one in photoResult.
+            if (screenState != ScreenState.READY)
+                return;
+            applyScreenState(ScreenState.CAPTURING);
             // Kept in the field so Done saves this same frame.
-            photoResult = fotoapparat.takePicture();
-            // The bitmap arrives asynchronously; if it is null, the screen stays in capture mode.
-            photoResult.toBitmap().whenDone(photo -> {
+            PhotoResult taken = fotoapparat.takePicture();
+            photoResult = taken;
+            // The bitmap arrives asynchronously; if it is null, a new photo can be taken.
+            taken.toBitmap().whenDone(photo -> {
+                // onStart may have given this photo up, and a newer one may be pending by now.
+                if (screenState != ScreenState.CAPTURING || photoResult != taken || isDestroyed())
+                    return;
                 if (photo != null) {
                     GlideApp.with(this)
                             .load(photo.bitmap)
                             .apply(RequestOptions.bitmapTransform(new RotateTransformation(photo.rotationDegrees * -1)))
                             .into(viewBinding.imagePreview);
-                    viewBinding.btnCancle.setVisibility(View.VISIBLE);
-                    viewBinding.imagePreview.setVisibility(View.VISIBLE);
-                    viewBinding.btnDone.setVisibility(View.VISIBLE);
-                    viewBinding.btnHome.setVisibility(View.GONE);
-                    // Stopping the camera leaves the preview on screen, and with capture and
-                    // switch disabled, photoResult cannot be replaced until Cancel.
-                    fotoapparat.stop();
-                    viewBinding.btnCapture.setEnabled(false);
-                    viewBinding.switchCamera.setEnabled(false);
+                    // Only READY allows a capture, so photoResult cannot be replaced until Cancel.
+                    applyScreenState(ScreenState.PREVIEW);
+                    // Stopping the camera leaves the preview on screen.
+                    stopCamera();
+                } else {
+                    applyScreenState(ScreenState.READY);
                 }
             });
         });
@@ -214,13 +270,11 @@
         // Reverses the preview state set after capture and restarts the camera; photoResult still
         // holds the old photo until the next capture replaces it.
         viewBinding.btnCancle.setOnClickListener((view) -> {
-            viewBinding.btnCancle.setVisibility(View.GONE);
-            viewBinding.imagePreview.setVisibility(View.GONE);
-            viewBinding.btnDone.setVisibility(View.GONE);
-            viewBinding.btnHome.setVisibility(View.VISIBLE);
-            fotoapparat.start();
-            viewBinding.btnCapture.setEnabled(true);
-            viewBinding.switchCamera.setEnabled(true);
+            // Once Done has started the save, the photo can no longer be dropped.
+            if (screenState != ScreenState.PREVIEW)
+                return;
+            applyScreenState(ScreenState.READY);
+            startCamera();
         });
 
         viewBinding.flashMode.setOnClickListener(view -> {
@@ -241,6 +295,54 @@
         });
     }
 
+    /**
+     * Moves the screen to the given state and sets every control to match it. Listeners and
+     * lifecycle methods call this instead of changing a control on their own.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+
+        // The photo covers the live camera while it is reviewed and while it is saved.
+        boolean photoShown = state == ScreenState.PREVIEW || state == ScreenState.SAVING;
+        int photoVisibility = photoShown ? View.VISIBLE : View.GONE;
+        viewBinding.imagePreview.setVisibility(photoVisibility);
+        viewBinding.btnCancle.setVisibility(photoVisibility);
+        viewBinding.btnDone.setVisibility(photoVisibility);
+        viewBinding.btnHome.setVisibility(photoShown ? View.GONE : View.VISIBLE);
+
+        // These three act on the running camera and must not disturb a photo being taken.
+        boolean ready = state == ScreenState.READY;
+        viewBinding.btnCapture.setEnabled(ready);
+        viewBinding.switchCamera.setEnabled(ready);
+        viewBinding.flashMode.setEnabled(ready);
+
+        // These two decide about the photo, which can be done only once.
+        boolean reviewing = state == ScreenState.PREVIEW;
+        viewBinding.btnDone.setEnabled(reviewing);
+        viewBinding.btnCancle.setEnabled(reviewing);
+    }
+
+    /**
+     * Starts the camera unless it already runs. fotoapparat stays null until permissions are
+     * granted and init runs, so a call that comes while the request is pending does nothing.
+     */
+    private void startCamera() {
+        if (fotoapparat == null || cameraRunning)
+            return;
+        fotoapparat.start();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera if it runs. After a capture it is already off when onStop comes.
+     */
+    private void stopCamera() {
+        if (fotoapparat == null || !cameraRunning)
+            return;
+        fotoapparat.stop();
+        cameraRunning = false;
+    }
+
     private void initCamera() {
         CameraConfiguration configuration = CameraConfiguration.builder()
                 .flash(autoFlash())
